When the underground placement preview is given two devices that are not one input and one output, it silently picks roles anyway. The green and red highlights can then be wrong, with nothing to explain why. Such a pair should leave an error in the application log giving both devices' types and positions, without flooding the log when the same pair is set repeatedly. Role selection must stay as it is.

setUndergroundPair looks only at the first model's type. If that is INPUT, the first model becomes inputModel and the second becomes outputModel; otherwise they swap. The second model's type is never read. The comment in the method admits this, but nothing tells anyone at run time when the assumption fails. The symptom would be a preview with plausible but wrong roles, and the log would give no hint that the pair itself was the cause.

Take two devices that are both INPUT, the first at x 2 and the second at x 6. Today the first becomes the input, the second becomes the output, and the call returns quietly. With the change the assignment is identical, but one error states that both are INPUT, gives the two positions and says the first is used as input. If neither is INPUT, the second is still taken as the input, and the message says that instead. A proper pair, in either order, logs nothing. I test whether exactly one side is INPUT rather than comparing against another constant, because INPUT is the only value this method relies on.

I considered throwing, but this is placement feedback, and an exception would turn a misleading preview into a crash. Reporting from render would repeat the message every frame. The setter is where the roles are decided, so it is the right place. The program's render system holds this view in a raw-typed field, so it may well call the setter often while a building is dragged; I would have to check that. To be safe I remember whether the last pair set here was mismatched, and log again only if it was not or if the models differ from those held. A device that changes type on the same objects is therefore still reported once when the pair goes bad, and again if it recovers and breaks later. Movement alone does not trigger a new message, so the positions are those at the time of the report.

The remembered flag is run-time state only. The class is registered with Kryo, so I make the flag transient like the validity flag beside it, which should keep it out of anything saved. I use libGDX's own application log, and skip the message when no application is running, so that setting a pair in a plain unit test does not start failing because of a diagnostic. One small difference remains: the second model is now queried for its type in the setter, which any real underground device supports.

A test should install a stub application and pin down four things: no error for input and output in both orders, one error for two inputs, one for two non-inputs, and still only one after setting the same bad pair twice. It should also confirm that a different bad pair, or the same pair after a good one, is reported again.

@@ -9,6 +9,7 @@
  */
 package com.dralevia.sandship.runtime.components.viewcomponents.buildings;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
@@ -59,6 +60,11 @@
 	private transient float triangleSize = 0.75f;
 
 	private transient boolean valid = false;
+
+	/**
+	 * Whether the last pair given to setUndergroundPair lacked a single clear input.
+	 */
+	private transient boolean pairMismatched = false;
 
 
 	public void setInputModel(T inputModel) {
@@ -285,13 +291,38 @@
 	public void setUndergroundPair(EngineComponent<T, ? extends ViewComponent> model, EngineComponent<T, ? extends ViewComponent> model2) {
 		// Roles come from the first model only: if it is not INPUT, the second is taken as the
 		// input whatever its own type.
-		if (model.getModelComponent().getUndergroundInputOutputType() == UndergroundInputOutputType.INPUT) {
-			this.inputModel = model.getModelComponent();
-			this.outputModel = model2.getModelComponent();
-		} else {
-			this.inputModel = model2.getModelComponent();
-			this.outputModel = model.getModelComponent();
-		}
+		T first = model.getModelComponent();
+		T second = model2.getModelComponent();
+		boolean firstIsInput = first.getUndergroundInputOutputType() == UndergroundInputOutputType.INPUT;
+		boolean secondIsInput = second.getUndergroundInputOutputType() == UndergroundInputOutputType.INPUT;
+
+		T newInput = firstIsInput ? first : second;
+		T newOutput = firstIsInput ? second : first;
+
+		// Report a bad pair once, not on every call that sets the same two models again.
+		boolean mismatched = firstIsInput == secondIsInput;
+		boolean samePair = newInput == this.inputModel && newOutput == this.outputModel;
+		if (mismatched && !(pairMismatched && samePair)) {
+			logMismatchedPair(first, second, firstIsInput);
+		}
+
+		this.pairMismatched = mismatched;
+		this.inputModel = newInput;
+		this.outputModel = newOutput;
+	}
+
+	private void logMismatchedPair(T first, T second, boolean firstUsedAsInput) {
+		// Without a running application there is no log to write to.
+		if (Gdx.app == null) {
+			return;
+		}
+		Gdx.app.error("UndergroundPlacementView", "Underground pair needs exactly one INPUT: first is " + describe(first)
+				+ ", second is " + describe(second) + "; using the " + (firstUsedAsInput ? "first" : "second") + " as input");
+	}
+
+	private String describe(T model) {
+		Position position = model.getPosition();
+		return model.getUndergroundInputOutputType() + " at (" + position.getX() + ", " + position.getY() + ")";
 	}
 
 	@Override
